An application object announces registration and unregistration to its lifecycle listeners, then forgets both. Code that arrives after the announcement cannot find out whether the service is registered, and anyone who needs to hold off until it is must write a listener and a latch.

Callers should be able to ask an application whether it is currently registered, and to wait for registration with a time limit. Adding a listener and then asking must leave no gap in which a registration goes unnoticed, even across threads. Existing listeners should keep receiving the same announcements, and late listeners still get no replay.

The base class treats registration purely as an event. `notifyRegistered` and `notifyUnregistered` look at `lifecycleListeners`, return at once when it is null, and otherwise walk over a copy of it. Neither method records what has just happened, so once the loop ends the object holds no trace of whether the service is up.

That matters because registration is asked about from outside as often as it is listened for. A component handed an application object may be constructed before or after the announcement. If it comes after, adding a listener gives it silence, and silence looks exactly like a service that has not registered yet.

Take the simplest sequence. `notifyRegistered` runs while nobody has added a listener: `lifecycleListeners` is null, the method returns, and a listener added a moment later hears nothing until the next change. Under the new lines the same call goes through `changeRegistered(true)`, which sets `registered` to true and hands back an empty list. A caller arriving later gets true from `isServiceRegistered`, and `awaitServiceRegistered(5, TimeUnit.SECONDS)` finds its loop condition false on entry and returns true without waiting.

The obvious alternative is to replay the announcement inside `addLifecycleListener` when the service is already up. I decide against it. A caller that adds a listener after registration and already does its own start-up work by hand would suddenly do that work twice, and nothing in the method's signature would warn it. A question the caller asks explicitly changes nothing for code that never asks it.

A bare flag is not enough either, because the flag and the listener list have to agree. Suppose the flag is set, then the list is copied, with no common lock around add. The order a careful caller relies on, add first and ask second, is then only as good as the memory visibility between the threads. So I put both under `lifecycleLock`: `changeRegistered` updates the flag and takes the copy in one synchronized block, and `addLifecycleListener` inserts under the same lock. If the question after the add answers false, the registration has not yet taken its copy, so that copy will include the new listener.

The same lock cures a second weakness in the lazily created list. Today two threads adding the first two listeners can both see null; one stores its list and adds to it, the other then stores a fresh list over it, and the first listener is lost. Creating the list up front as a final field removes that window and makes the null checks in add, remove and both notify methods unnecessary. The cost is one empty list per application object, which is negligible.

I use a private lock object and not the application's own monitor. `AbstractWarpClient` declares both `register` and `unregister` as synchronized, so a thread asking about the state on the same monitor could be stuck behind a registration in progress. With a separate lock, the question only ever contends with a few short operations on the list and the flag.

For the same reason the listeners must not be called while `lifecycleLock` is held. `changeRegistered` returns the copy and leaves the block before the loops start, so a listener may add or remove listeners, or ask for the state, without blocking other threads that do the same. Iterating over a copy is also what the present loops do, so a listener that removes itself during an announcement still does no harm, and the order of calls stays the insertion order.

The flag changes before the listeners run, and I want it that way round. A listener that asks for the state from inside its callback should see the new value, and one that calls the waiting method there should come straight back and not sit out its whole timeout. The consequence is that a waiting thread can proceed before every listener has finished, so the comment on the waiting method says so.

The wait itself needs care with time. It works from a `System.nanoTime` deadline and recomputes the remainder after each wake-up, so spurious wake-ups neither end it early nor extend it. With 200 milliseconds and no registration, `remaining` starts at 200000000, falls to zero or below, and the method returns false. A zero or negative timeout skips the loop and reports the current state. A very large timeout saturates in `toNanos`, and because the remainder is a difference of two nanosecond values, an overflowing deadline still yields the right result.

A short-lived registration deserves a thought. If the service registers and unregisters again before a waiting thread reacquires the lock, that thread finds `registered` false and keeps waiting until its deadline. I prefer that to returning true for something already gone, since the caller presumably wants to use the service next. The returned value is always the state at the moment of returning, and interruption surfaces as `InterruptedException` for the caller to handle.

The answer is only as good as the announcements. `AbstractWarpClient` calls both notify methods, so clients are covered. `WarpCoreImpl` has its own `register` and `unregister`, and whether it announces them still has to be checked; an application type that never does so will simply keep answering false. I word the comment on the query accordingly, as the state last announced, so that nobody reads it as a live probe of the connection.

A test can use a small subclass that calls the notify methods directly. It should pin down that the state starts false, turns true after an announcement made with no listeners, and turns false after unregistration. It should also check that a late listener receives no replay, that a waiter on another thread is released by the announcement, that a wait with nothing happening returns false, and that a listener sees the new state from inside its own callback.

@@ -5,6 +5,7 @@
 import com.ericsson.research.warp.util.WarpLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -40,7 +41,14 @@
      */
     public Logger                  logger;
     
-    private ArrayList<WarpServiceLifecycleListener> lifecycleListeners;
+    private final ArrayList<WarpServiceLifecycleListener> lifecycleListeners = new ArrayList<WarpServiceLifecycleListener>();
+    
+    /**
+     * Guards the listener list and the registration state, which must stay consistent.
+     */
+    private final Object           lifecycleLock = new Object();
+    
+    private boolean                registered;
 
     /**
      * Registers this service with the Warp framework.
@@ -55,16 +63,57 @@
     public abstract void unregister() throws WarpException;
 
     /**
-     * Add a listener for service registration and unregistration.
+     * Tells whether this service is registered, according to the last announcement
+     * made to the lifecycle listeners.
+     * 
+     * @return true if the service was last announced as registered
+     */
+    public boolean isServiceRegistered()
+    {
+        synchronized (this.lifecycleLock)
+        {
+            return this.registered;
+        }
+    }
+
+    /**
+     * Wait until this service is registered. Lifecycle listeners may still be
+     * running when this method returns.
+     * 
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return true if the service is registered, false if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitServiceRegistered(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        
+        synchronized (this.lifecycleLock)
+        {
+            while (!this.registered && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.registered;
+        }
+    }
+
+    /**
+     * Add a listener for service registration and unregistration. The listener is not
+     * told about an earlier registration; call {@link #isServiceRegistered()} after
+     * adding it to find out without missing a change in between.
      * 
      * @param l the listener to add
      */
     public void addLifecycleListener(WarpServiceLifecycleListener l)
     {
-        if (this.lifecycleListeners == null)
-            this.lifecycleListeners = new ArrayList<WarpServiceLifecycleListener>();
-        
-        this.lifecycleListeners.add(l);
+        synchronized (this.lifecycleLock)
+        {
+            this.lifecycleListeners.add(l);
+        }
     }
 
     /**
@@ -74,21 +123,33 @@
      */
     public void removeLifecycleListener(WarpServiceLifecycleListener l)
     {
-        if (this.lifecycleListeners == null)
-            return;
-        
-        this.lifecycleListeners.remove(l);
+        synchronized (this.lifecycleLock)
+        {
+            this.lifecycleListeners.remove(l);
+        }
     }
 
     /**
-     * Notify all lifecycle listeners of registration.
+     * Record the registration state and wake up waiting threads.
+     * 
+     * @return a copy of the listeners to notify, to be called without holding the lock
+     */
+    private ArrayList<WarpServiceLifecycleListener> changeRegistered(boolean nowRegistered)
+    {
+        synchronized (this.lifecycleLock)
+        {
+            this.registered = nowRegistered;
+            this.lifecycleLock.notifyAll();
+            return new ArrayList<WarpServiceLifecycleListener>(this.lifecycleListeners);
+        }
+    }
+
+    /**
+     * Record that we are registered and notify all lifecycle listeners.
      */
     protected void notifyRegistered()
     {
-        if (this.lifecycleListeners == null)
-            return;
-        
-        for (WarpServiceLifecycleListener l: new ArrayList<WarpServiceLifecycleListener>(this.lifecycleListeners))
+        for (WarpServiceLifecycleListener l: this.changeRegistered(true))
         {
             try
             {
@@ -102,14 +163,11 @@
     }
 
     /**
-     * Notify listeners of our unregistration.
+     * Record that we are no longer registered and notify all lifecycle listeners.
      */
     protected void notifyUnregistered()
     {
-        if (this.lifecycleListeners == null)
-            return;
-        
-        for (WarpServiceLifecycleListener l: new ArrayList<WarpServiceLifecycleListener>(this.lifecycleListeners))
+        for (WarpServiceLifecycleListener l: this.changeRegistered(false))
         {
             try
             {
